The three app-locale lookups for a string, a string array and a formatted string each carry their own copy of the API 33 check and the fallback to the wrapped context. The rule for when the platform handles the app locale is therefore written three times, and only one copy fully explains it. A future correction could easily reach one lookup and miss the others. Please have that decision made and explained in one place. Signatures and the strings returned must stay the same, both on API 33 and later and below it.

The two `stringResourceLocale` overloads and `stringArrayResourceLocale` all have the same shape. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and returns the Compose lookup when the version is 33 or higher. Otherwise each reads `LocalContext.current`, calls `getWrappedContext()` on it and asks the result for the resource. Only the last call differs between them: `getString(id)`, `resources.getStringArray(id)` or `getString(id, *formatArguments)`.

The results are correct today, so the problem is one of maintenance. The choice between the platform locale and the wrapped context is a single rule, yet it lives in three bodies. The reason for it is spelled out only in the first function, the array version merely refers back to that one, and the formatted version does not explain the check at all. If the threshold or the source of the fallback context ever changes, someone has to find all three copies, and missing one would leave arrays and plain strings in different languages on the same screen.

I want to extract exactly the part that is shared, which is deciding whether a wrapped context is needed and obtaining it. A private composable `wrappedContextOrNull()` returns the wrapped context below API 33 and null from API 33 on. Each lookup then becomes one expression: it reads from that context if there is one, and otherwise falls through to `stringResource` or `stringArrayResource`. The explanation of the two cases moves to the helper, where null gets its documented meaning.

One alternative is a generic helper that takes two lambdas, one for the platform lookup and one for the wrapped lookup. That also centralises the check, but it needs a type parameter and a composable lambda parameter to hide what a safe call and an elvis operator already express. Another alternative is to always return a context, plain or wrapped, and drop the Compose functions. That would replace the Compose lookup on API 33 and later with a direct resource read, which could affect how composition reacts to configuration changes, so I keep `stringResource` and `stringArrayResource` there.

It is also tempting to fold the plain string overload into the one with `formatArguments`, since an empty vararg looks equivalent. It is not. `getString(id)` returns the text as stored, whereas `getString(id, *formatArguments)` runs it through the formatter even with no arguments. A resource whose text is "100%" comes back unchanged from the first and makes the second throw a format exception. The two overloads therefore stay separate and share only the context decision.

Take a device on API 30 with an English system locale and German as the app locale, and a resource whose German text is "Hallo %1$s". Today `stringResourceLocale(id, "Ada")` skips the version branch, wraps the context and returns "Hallo Ada". With the helper, 30 is below 33, so `wrappedContextOrNull()` yields the wrapped context and `getString` returns the same "Hallo Ada". On API 33 the present code returns the result of `stringResource(id, *formatArguments)`. The helper gives null there, and the elvis operator leads to that same call.

The elvis operator cannot hide a failure here. `getString` and `getStringArray` throw for an unknown resource id instead of returning null, so below API 33 a missing resource still surfaces as an exception and does not slip through to the system locale. `LocalContext.current` is still read only below API 33, as it is now. The helper gets an explicit return type, so `Context` has to be imported. The result of `getWrappedContext()` already offers both `getString` and `resources`, so it is probably declared as a `Context`, but that declaration still has to be checked.

A test should pin down both sides of the boundary, API 32 and API 33, for all three lookups, with an app locale that differs from the system locale. Below 33 the text must come from the app locale, for the array entries as well as for the single strings. A plain string containing a bare percent sign is worth including, because it guards the separation between the two `stringResourceLocale` overloads. Callers should need no change, since names, parameters and return types all stay as they are.

@@ -1,5 +1,6 @@
 package app.language
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -14,44 +15,29 @@
  * resolve the correct strings in the selected language.
  */
 
+/**
+ * The context that carries the app locale below API 33, where plain LocalContext resources follow
+ * the system locale. Null from API 33 on: the platform applies the per-app locale there, so the
+ * standard Compose lookup is enough.
+ */
 @Composable
-fun stringResourceLocale(id: Int): String {
-    // From API 33 the platform applies the per-app locale, so the standard Compose lookup is
-    // enough.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return stringResource(id)
-    }
-
-    val context = LocalContext.current
-    // Below 33 the wrapped context carries the app locale, while plain LocalContext resources
-    // follow the system locale.
-    return context.getWrappedContext().getString(id)
-}
+private fun wrappedContextOrNull(): Context? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) LocalContext.current.getWrappedContext() else null
 
 @Composable
-fun stringArrayResourceLocale(id: Int): Array<String> {
-    // Same API split as the single string lookup.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return stringArrayResource(id)
-    }
-    val context = LocalContext.current
-    return context.getWrappedContext().resources.getStringArray(id)
-}
+fun stringResourceLocale(id: Int): String =
+    wrappedContextOrNull()?.getString(id) ?: stringResource(id)
 
 @Composable
-fun stringResourceLocale(id: Int, vararg formatArguments: Any): String {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+fun stringArrayResourceLocale(id: Int): Array<String> =
+    wrappedContextOrNull()?.resources?.getStringArray(id) ?: stringArrayResource(id)
 
-        return stringResource(
-            id,
-            *formatArguments
-        )
-    }
-    val context = LocalContext.current
+@Composable
+fun stringResourceLocale(id: Int, vararg formatArguments: Any): String =
     // Format arguments are spread into the wrapped context's getString, so the format string comes
     // from the app locale.
-    return context.getWrappedContext().getString(id, *formatArguments)
-}
+    wrappedContextOrNull()?.getString(id, *formatArguments)
+        ?: stringResource(id, *formatArguments)
 
 /** The other names callers use for the app-locale lookups above. */
 @Composable
